Users can only exclude or include methods one checkbox at a time, which is tedious for classes with many methods. Changing the flags through the exclusion array updates nothing on screen, because no table event is sent. The model should let callers exclude or include every method in one call and notify listeners so the table repaints. No other behaviour should change.

Today the model has one path that fires events when flags change: `setValueAt` for column 0. It sets a single entry of `excludes` and calls `fireTableCellUpdated(row, column)`. The only other handle on the flags is `getExcludes`, which returns the live array. Its own comment says writes through it change the model without firing table events. So a "select all" or "select none" control has two poor choices. It can call `setValueAt` once per row, sending one event per row. Or it can write the array directly and leave the table showing stale checkboxes until something else repaints it.

I want one public method, `setAllExcluded(boolean exclude)`, that sets every flag to the given value and sends a single notification. I use `fireTableRowsUpdated(0, length - 1)` rather than `fireTableDataChanged`. Only cell values change, not the row count or structure. A data-changed event probably makes a JTable clear its selection, which is unwanted side noise for a checkbox toggle. Reusing `setValueAt` in a loop would also work, but it floods listeners for large classes. I also track whether any flag actually changes and fire only then, so repeated "select all" clicks stay silent.

Edge cases: the wizard panel builds the model from an empty `Vector` before any class is loaded. Then `length` is 0 and the loop never sets `changed`. That matters because firing with `length - 1` would pass an invalid range of 0 to -1. Whenever `changed` is true, `length` is at least 1, so the range is valid. The method writes into the same `excludes` array that `getExcludes` returns. The panel's `Arrays.equals` comparison against its cloned `initialExcludes` therefore still sees bulk changes, and `getIncludedMethods` filters on those flags as before. Nothing existing changes signature or behaviour. I also update the comment on `getExcludes` to point to the new method as the event-firing alternative.

Example: a model over three methods with excludes `[false, true, false]`. Today, excluding everything means two `setValueAt` calls with two cell events, or silent array writes. With the new method, `setAllExcluded(true)` leaves `[true, true, true]` and fires one rows-updated event for rows 0 through 2. `getIncludedMethods` then returns an empty array, not null. Calling `setAllExcluded(true)` again changes nothing and fires nothing. `setAllExcluded(false)` then restores every method in its original order.

A test should use a small vector of real `Method` objects and attach a counting `TableModelListener`. It should check that exactly one event arrives with first row 0 and last row `getRowCount() - 1`. It should check that a repeated call fires none, that an empty model fires none and throws nothing, and that `getIncludedMethods` matches the flags after each call.

@@ -181,6 +181,32 @@
   }
 
 
+  /**
+   * Marks every row as excluded (or included) in one step, so a select-all or select-none control
+   * need not toggle rows one at a time. Fires a single rows-updated event covering all rows, and
+   * only when at least one flag actually changes.
+   */
+  public void
+  setAllExcluded(
+    boolean exclude)
+  {
+
+    boolean changed = false;
+    int length = excludes.length;
+    for (int i = 0; i < length; i++) {
+      if (excludes[i] != exclude) {
+        excludes[i] = exclude;
+        changed = true;
+      }
+    }
+
+    // changed implies length >= 1, so the row range below is valid.
+    if (changed) {
+      fireTableRowsUpdated(0, length - 1);
+    }
+  }
+
+
   // Access methods.
   public Method[]
   getIncludedMethods()
@@ -208,6 +234,7 @@
   {
 
     // Returns the live array, so writes through it change the model without firing table events.
+    // Use setValueAt or setAllExcluded for changes that listeners should see.
     return(excludes);
   }
 }
